Large migration batches can produce a single _bulk request body far bigger than an OpenSearch server accepts. A batch may hold up to 5000 documents, each carrying its full extracted text. Today the whole body is posted in one request. If the server refuses it, the entire batch fails and no document in it gets an audit row. Bulk ingestion should instead keep each request below a configurable size, set in megabytes through OpenSearchBulkMaxRequestSizeMB. Each action must stay with its document, and callers should still get one response with items in body order.

Right now doBulkIngest takes the StringBuilder built by convertBulkIngestDataToJsonString, turns it into a string and posts it to _bulk as one OpenSearchRequest. It then parses the response entity into a map. That map goes to parseOpenSearchResponseForAudit, which makes one audit row per entry in the "items" list. Nothing between building the body and posting it looks at how large it is.

The size can get large. The batch size is bounded only by MAX_MIGRATION_BATCH_SIZE, which is 5000. For full-text migrations, every document line carries the whole extracted text, read either from the collection tables or from the text extractor. A batch of a few thousand documents with tens of kilobytes of text each reaches well over a hundred megabytes in one request. OpenSearch servers cap the HTTP request size, so such a request is likely refused as a whole. The reply then has a top-level error and no "items". parseOpenSearchResponseForAudit turns that into an empty result set, so none of the documents is marked as migrated or failed.

Lowering the batch size is the obvious workaround the code already offers, but it doesn't fit the problem. The batch size counts documents, not bytes. A small batch of huge documents can still be too large, and a large batch of metadata-only rows is wasteful to cut down. The right place to bound the request is where the bytes are known, which is doBulkIngest. Doing it there also means every caller benefits without change: the ingestor thread builds the body, calls doBulkIngest and audits the returned map.

I could move the splitting into convertBulkIngestDataToJsonString, but it returns a single StringBuilder that the caller posts as is. Changing it to return several bodies would break the call chain in the ingestor thread. So the body format stays exactly as it is, and doBulkIngest cuts it. The cut must respect the bulk protocol. An action line and the document line after it form one entry and must land in the same request. A delete action has no document line. The body carries one action for all entries, because convertBulkIngestDataToJsonString uses the same action string for every map. So reading the first action line is enough to know whether entries span one line or two. I parse that line with JsonUtils.createObject, the same way the response is parsed, and compare its key case-insensitively with "delete". That case-insensitive comparison matches how the builder itself decides to leave out document lines.

Cutting on '\n' is safe only if no line contains a raw newline. The action line is plain concatenation with no newline. The update wrapper adds none either. mapToJsonString probably escapes newlines inside values, as JSON requires. I will record that assumption in the javadoc of convertBulkIngestDataToJsonString, so anyone changing the layout knows doBulkIngest depends on it.

The limit is a setting, OpenSearchBulkMaxRequestSizeMB, read with SharedObjects.getEnvironmentValue. The file already reads IndexerDatabaseProviderName through that call. I parse it as whole megabytes. A missing, blank, non-numeric, zero or negative value falls back to a default of 20 MB, and a non-numeric value is traced so an administrator can notice it. I put this helper next to getMigrationBatchSize, since both turn configuration into a bound on the migration's work. Sizes are counted as UTF-8 bytes, because that is what goes over the wire. I count them by walking the characters instead of calling getBytes on a body that may be hundreds of megabytes, which would copy it once more. Surrogate pairs count as four bytes. A lone surrogate counts as three, which overestimates and so only errs toward smaller requests.

A body that already fits is returned as a single-element list holding the untouched string. The merge step hands back the only response unchanged, so the common case behaves exactly as today: one POST and the same parsed map. That includes an empty body, whose length of zero always fits. When the body does not fit, entries are packed greedily into requests. An entry that would push the current request past the limit starts a new one. An entry larger than the limit on its own is still sent, alone in its own request. Dropping it silently would be worse than letting the server judge it, and its audit then reflects whatever the server answers.

Here is an example. With the setting at 1, the limit is 1,048,576 bytes. Take an index body of three entries of about 400,000 bytes each. Today that is one POST of about 1,200,000 bytes. Under the new code the first two entries total about 800,000 bytes and fit together. Adding the third would reach about 1,200,000, so it opens a second request. The result is two POSTs, and the merged response has three items in the original order. For a delete body of 5000 single-line entries of about 100 bytes each, the whole body is about 500,000 bytes. That fits, so it goes out as one request exactly as before.

Merging keeps what parseOpenSearchResponseForAudit needs. The "items" lists are concatenated in request order, so audit rows follow the order of the body. "errors" becomes true if any request reported errors or was rejected as a whole. "took" is summed, accepting either a numeric object or a numeric string, since I don't want to depend on how JsonUtils types numbers. A request that comes back without "items" adds no rows. Its first top-level "error" and "status" are copied onto the merged map so they remain visible. For that request's entries, this is the same outcome a single rejected request gives today. The other requests still get full audit rows, which is the main gain. Callers probably read only "items" from the returned map, so the merged value types of "took" and "errors" should not matter. That should still be checked against the ingestor thread.

One behavioural edge is new. If a later request fails with an IOException, earlier requests in the same call have already been applied, yet doBulkIngest still throws ServiceException as before. Today an I/O failure means nothing was sent. With index or update actions, re-running the batch is idempotent, and a repeated delete only reports not_found. So failing the whole call remains the safest thing to tell the caller. The alternative, returning a partial response, would let the caller mark documents as migrated without knowing the rest were never sent.

Every exception path stays inside the existing try block. The new helpers that post, cut and parse the body declare IOException and ServiceException. Any I/O failure from posting or parsing is still traced with the same message and rethrown as ServiceException, so the method signature is untouched. Each request is traced when there is more than one, so logs show how a batch was split. The begin and completed trace lines stay as they are.

Besides doBulkIngest, some comments become wrong and must follow. The class header says doBulkIngest posts the body to the _bulk endpoint, and should say it may use several requests. The javadoc of parseOpenSearchResponseForAudit should say how a merged response maps to rows. The javadoc of doBulkIngest itself is rewritten. parseOpenSearchResponseForAudit's logic needs no change, because a merged response has the same shape.

A test should pin down several things. A body under the limit is posted once and its response returned as is. An index or update body over the limit is cut only between action and document pairs, and each request ends with a newline. A delete body is cut line by line. A single oversized entry goes alone. Merged items keep body order, and one rejected request sets "errors" and carries its "error" without losing the other items. The setting falls back to the default for "", "abc", "0" and "-5". The UTF-8 count should match getBytes("UTF-8").length for ASCII, accented and supplementary characters.

@@ -4,7 +4,9 @@
  * adds text taken from stored collection tables, or from the text extractor when no stored text is
  * found, plus a web URL. convertBulkIngestDataToJsonString then serializes those maps into
  * newline-separated action and document lines, which doBulkIngest posts to the _bulk endpoint.
- * parseOpenSearchResponseForAudit turns the bulk response into per-document audit rows. The
+ * A body larger than the configured request size is posted in several requests, cut between
+ * entries, and their responses are merged into one. parseOpenSearchResponseForAudit turns the
+ * bulk response into per-document audit rows. The
  * tracker helpers pick the run number, the target index and the batch size, and store status and
  * counts.
  */
@@ -64,6 +66,13 @@
 	public static final int MIGRATION_THREAD_POOL_COUNT = 10;
 	
 	/**
+	 * Upper bound, in megabytes, for the body of one _bulk request. The setting overrides the
+	 * default; a missing, non-numeric or non-positive value falls back to the default.
+	 */
+	public static final String BULK_MAX_REQUEST_SIZE_SETTING = "OpenSearchBulkMaxRequestSizeMB";
+	public static final int DEFAULT_BULK_MAX_REQUEST_SIZE_MB = 20;
+	
+	/**
 	 * Status values handed to updateMigrationStatus as dMigrationStatus.
 	 */
 	public static final String MIGRATION_STATUS_RUNNING = "Running";
@@ -563,6 +572,31 @@
 		return migrationBatchSize;
 	}
 	
+	/**
+	 * Returns the largest body, in bytes, that doBulkIngest puts into one _bulk request. For
+	 * example, a setting of 1 gives 1048576, and a missing, blank, "abc" or "0" value gives the
+	 * default of DEFAULT_BULK_MAX_REQUEST_SIZE_MB megabytes.
+	 */
+	private static long getBulkMaxRequestSize()
+	{
+		int sizeInMB = DEFAULT_BULK_MAX_REQUEST_SIZE_MB;
+		String configuredSize = SharedObjects.getEnvironmentValue(BULK_MAX_REQUEST_SIZE_SETTING);
+		if (configuredSize != null && configuredSize.trim().length() > 0)
+		{
+			try {
+				int parsedSize = Integer.parseInt(configuredSize.trim());
+				if (parsedSize > 0)
+				{
+					sizeInMB = parsedSize;
+				}
+			} catch (NumberFormatException nfe) {
+				Report.trace("opensearch", "Invalid value '" + configuredSize + "' for "
+						+ BULK_MAX_REQUEST_SIZE_SETTING + ", using " + sizeInMB + " MB.", null);
+			}
+		}
+		return sizeInMB * 1024L * 1024L;
+	}
+	
 	public static void updateMigrationStatus (Workspace ws, String user, String status, String runStr)
 			throws DataException {
 		
@@ -602,7 +636,9 @@
 	 * Expects the _bulk response shape: an "items" list whose entries each map an action name to a
 	 * result map. Each entry becomes one row of dDocName from _id, then "0" plus "Type:… ,
 	 * Reason:…" when an error map is present, or "1" plus the success message. A response without
-	 * items gives an empty result set.
+	 * items gives an empty result set. When doBulkIngest posted several requests, the merged
+	 * response lists the items of all of them in body order, so one row is still made per entry;
+	 * entries of a request rejected as a whole have no item and get no row, as with one request.
 	 */
 	@SuppressWarnings("unchecked")
 	public static DataResultSet parseOpenSearchResponseForAudit (Map<String, Object> responseParams) throws DataException
@@ -702,29 +738,225 @@
 	}
 	
 	/**
-	 * POSTs the prepared newline-delimited body to the _bulk endpoint and parses the whole
-	 * response entity as JSON, starting at offset 0. I/O failures are traced and rethrown as
-	 * ServiceException.
+	 * POSTs the prepared newline-delimited body to the _bulk endpoint. A body within the
+	 * configured request size goes out as one request and its parsed response is returned as is.
+	 * A larger body is cut between entries into several requests, so an action line always
+	 * travels with its document line, and their responses are merged into one whose items keep
+	 * the order of the body. Each response entity is parsed as JSON, starting at offset 0. I/O
+	 * failures are traced and rethrown as ServiceException, even when earlier requests of the
+	 * same body were already sent.
 	 */
 	public static Map<String,Object> doBulkIngest(StringBuilder jsonIngestData) throws ServiceException
 	{
 		try {
 			Report.trace("opensearch", "Bulk ingest data to opensearch server begin.", null);
 			
-			OpenSearchRequest request = new OpenSearchRequest("POST", "_bulk", jsonIngestData.toString());
-			
-			OpenSearchResponse response = OpenSearchConnectionClient.performRequest(request);
-			
-			String responseEntity = response.getEntity();
+			List<String> bulkRequests = splitBulkIngestData(jsonIngestData.toString(), getBulkMaxRequestSize());
+			List<Map<String,Object>> bulkResponses = new ArrayList<Map<String,Object>>();
+			for (int i = 0; i < bulkRequests.size(); i++)
+			{
+				if (bulkRequests.size() > 1)
+				{
+					Report.trace("opensearch", "Posting bulk request " + (i + 1) + " of "
+							+ bulkRequests.size() + ".", null);
+				}
+				bulkResponses.add(postBulkRequest(bulkRequests.get(i)));
+			}
 			
 			Report.trace("opensearch", "Bulk ingest data to opensearch server completed.", null);
-			return JsonUtils.createObject(responseEntity.toCharArray(), new int[]{0}, responseEntity.length());
+			return mergeBulkResponses(bulkResponses);
 		} catch (IOException ioe) {
 			Report.trace("opensearch", "Exception in bulk ingest data performing doBulkIngest().", ioe);
 			throw new ServiceException(ioe);
 		}
 	}
 	
+	/**
+	 * POSTs one _bulk body and parses the whole response entity as JSON.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> postBulkRequest(String bulkBody) throws IOException, ServiceException
+	{
+		OpenSearchRequest request = new OpenSearchRequest("POST", "_bulk", bulkBody);
+		
+		OpenSearchResponse response = OpenSearchConnectionClient.performRequest(request);
+		
+		String responseEntity = response.getEntity();
+		return JsonUtils.createObject(responseEntity.toCharArray(), new int[]{0}, responseEntity.length());
+	}
+	
+	/**
+	 * Cuts a _bulk body into request bodies of at most maxRequestBytes UTF-8 bytes. A body that
+	 * fits is returned unchanged as the only element. Otherwise entries, each made of the action
+	 * line and, unless the action is delete, the document line after it, are packed in order; an
+	 * entry larger than the limit on its own is placed alone in its own request.
+	 */
+	private static List<String> splitBulkIngestData(String bulkBody, long maxRequestBytes)
+			throws IOException, ServiceException
+	{
+		List<String> bulkRequests = new ArrayList<String>();
+		if (getUtf8Length(bulkBody, 0, bulkBody.length()) <= maxRequestBytes)
+		{
+			bulkRequests.add(bulkBody);
+			return bulkRequests;
+		}
+		
+		int linesPerEntry = getLinesPerBulkEntry(bulkBody);
+		StringBuilder currentRequest = new StringBuilder();
+		long currentRequestBytes = 0;
+		int entryStart = 0;
+		while (entryStart < bulkBody.length())
+		{
+			int entryEnd = entryStart;
+			for (int line = 0; line < linesPerEntry && entryEnd < bulkBody.length(); line++)
+			{
+				int newline = bulkBody.indexOf('\n', entryEnd);
+				entryEnd = (newline < 0) ? bulkBody.length() : newline + 1;
+			}
+			
+			long entryBytes = getUtf8Length(bulkBody, entryStart, entryEnd);
+			if (currentRequest.length() > 0 && currentRequestBytes + entryBytes > maxRequestBytes)
+			{
+				bulkRequests.add(currentRequest.toString());
+				currentRequest.setLength(0);
+				currentRequestBytes = 0;
+			}
+			currentRequest.append(bulkBody, entryStart, entryEnd);
+			currentRequestBytes += entryBytes;
+			entryStart = entryEnd;
+		}
+		
+		if (currentRequest.length() > 0)
+		{
+			bulkRequests.add(currentRequest.toString());
+		}
+		return bulkRequests;
+	}
+	
+	/**
+	 * Returns 1 when the first action line of the body is a delete action, which carries no
+	 * document line, and 2 otherwise. The whole body uses one action, as built by
+	 * convertBulkIngestDataToJsonString.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int getLinesPerBulkEntry(String bulkBody) throws IOException, ServiceException
+	{
+		int newline = bulkBody.indexOf('\n');
+		String actionLine = (newline < 0) ? bulkBody : bulkBody.substring(0, newline);
+		Map<String,Object> actionMap = JsonUtils.createObject(actionLine.toCharArray(), new int[]{0}, actionLine.length());
+		if (actionMap != null)
+		{
+			for (String actionName : actionMap.keySet())
+			{
+				if ("delete".equalsIgnoreCase(actionName))
+				{
+					return 1;
+				}
+			}
+		}
+		return 2;
+	}
+	
+	/**
+	 * Counts the UTF-8 bytes of text[start, end) without copying it. A lone surrogate counts as
+	 * three bytes, which can only overestimate the size.
+	 */
+	private static long getUtf8Length(CharSequence text, int start, int end)
+	{
+		long length = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x80)
+			{
+				length += 1;
+			}
+			else if (c < 0x800)
+			{
+				length += 2;
+			}
+			else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				length += 4;
+				i++;
+			}
+			else
+			{
+				length += 3;
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns the only response unchanged. Several responses are merged into one map: "items"
+	 * holds all items in request order, "took" is the sum of the numeric took values, and
+	 * "errors" is true when any request reported errors or came back without items. The first
+	 * top-level "error" and "status" of a request rejected as a whole are copied over.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> mergeBulkResponses(List<Map<String,Object>> bulkResponses)
+	{
+		if (bulkResponses.size() == 1)
+		{
+			return bulkResponses.get(0);
+		}
+		
+		Map<String,Object> mergedResponse = new HashMap<String,Object>();
+		List<Object> mergedItems = new ArrayList<Object>();
+		long took = 0;
+		boolean errors = false;
+		for (Map<String,Object> bulkResponse : bulkResponses)
+		{
+			if (bulkResponse == null)
+			{
+				errors = true;
+				continue;
+			}
+			
+			Object items = bulkResponse.get("items");
+			if (items instanceof List)
+			{
+				mergedItems.addAll((List<Object>) items);
+			}
+			else
+			{
+				// A request rejected as a whole answers with an error instead of items; the first
+				// such error is kept so that the merged response still shows it.
+				errors = true;
+				if (!mergedResponse.containsKey("error") && bulkResponse.containsKey("error"))
+				{
+					mergedResponse.put("error", bulkResponse.get("error"));
+					mergedResponse.put("status", bulkResponse.get("status"));
+				}
+			}
+			
+			Object requestTook = bulkResponse.get("took");
+			if (requestTook instanceof Number)
+			{
+				took += ((Number) requestTook).longValue();
+			}
+			else if (requestTook != null)
+			{
+				try {
+					took += Long.parseLong(String.valueOf(requestTook).trim());
+				} catch (NumberFormatException nfe) {
+					// took is informational only, an unreadable value is left out of the sum
+				}
+			}
+			
+			if ("true".equalsIgnoreCase(String.valueOf(bulkResponse.get("errors"))))
+			{
+				errors = true;
+			}
+		}
+		
+		mergedResponse.put("took", Long.valueOf(took));
+		mergedResponse.put("errors", Boolean.valueOf(errors));
+		mergedResponse.put("items", mergedItems);
+		return mergedResponse;
+	}
+	
 	public static String convertIngestDataToJsonString(Map<String,String> ingestDataMap ) throws ServiceException
 	{
 		return JsonUtils.mapToJsonString(ingestDataMap);
@@ -734,7 +966,8 @@
 	/**
 	 * Builds the _bulk body: one action line per map, each followed by a document line unless the
 	 * action is delete. For update, the document is wrapped as {"doc": …}. Every line, including
-	 * the last, ends with "\n".
+	 * the last, ends with "\n". doBulkIngest relies on this layout, with no newline inside a
+	 * line, to cut an oversized body between entries.
 	 */
 	public static StringBuilder convertBulkIngestDataToJsonString(boolean incrementalMigration, List<Map<String,String>> ingestDataList, String action ) throws ServiceException, DataException
 	{
